In the dynamic-helper list, the divider is hidden on the last row. When another page is appended below, that row keeps its hidden divider, so two neighbouring notifications run together at the page boundary. Every row except the current last one should show its divider.

The divider `v_line` is set only inside `convert`, where it is gone when `holder.layoutPosition - headerLayoutCount == data.size - 1`. That comparison is correct at the moment of binding, but its result depends on `data.size`, which grows when a page is appended. Appending only announces the inserted range to the `RecyclerView`, so the row that used to be last is not bound again while it stays on screen. This is the usual situation with load-more, because the user has just reached the bottom.

Take 20 rows without a header. Row 19 is bound while `data.size` is 20, so 19 == 19 and the divider is gone. After 20 more rows arrive, the comparison would be 19 == 39 and the divider should show, but nothing evaluates it. With my change, `addData` remembers index 19 before calling the superclass and then notifies that position, so the comparison runs again and the divider appears. With one header, the notified adapter position is 20, which `bindDivider` maps back to index 19.

A plain `notifyItemChanged` would also work, but it would run the full `convert` and load the avatar again, which could make the row flicker. I therefore pass a payload and handle it in the payload overload of `convert`, which touches only `v_line`. Both paths share `bindDivider`, so the rule for the last row stays in one place. Calling `notifyDataSetChanged` would rebind every visible row for the sake of one line.

If the list is empty before the append, `data.lastIndex` is -1 and no extra notification is sent. An empty page only evaluates the same condition again. `DynamicHelperListFragment` holds this adapter and probably appends pages through the collection form of `addData`, which still has to be checked; single-item adds and removals are outside this change. A test should append a second page and check that the old last row shows its divider while the new last row hides it, both with and without a header.

@@ -24,6 +24,27 @@
 class DynamicHelperListAdapter :
     BaseQuickAdapter<DynamicHelperItem, BaseViewHolder>(R.layout.item_dynamic_helper_list),
     LoadMoreModule {
+    private val dividerPayload = "divider"
+
+    // Only the last row hides its divider, so the row that was last needs it back once rows follow.
+    override fun addData(newData: Collection<DynamicHelperItem>) {
+        val previousLast = data.lastIndex
+        super.addData(newData)
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast + headerLayoutCount, dividerPayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicHelperItem, payloads: List<Any>) {
+        if (dividerPayload in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.setGone(R.id.v_line, holder.layoutPosition - headerLayoutCount == data.size - 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicHelperItem) {
         item.user?.run {
             holder.setText(R.id.tv_title, this.nickname)
@@ -37,7 +58,7 @@
         holder.setGone(R.id.siv_bief_avatar, true)
             .setGone(R.id.tv_bief_des, true)
             .setGone(R.id.iv_at_tag, (item.is_at ?: false).not())
-            .setGone(R.id.v_line, (holder.layoutPosition - headerLayoutCount == data.size - 1))
+        bindDivider(holder)
         // activity_status 1 shows the delete icon in place of any brief content.
         if (item.activity_status == 1) {
             holder.setGone(R.id.siv_bief_avatar, false)
